Wearing the full trueice armor set grants fire resistance, but the wearer still freezes and takes freeze damage in powder snow like anyone else. An all-ice set should protect against cold too. While all four pieces are worn, the wearer should not build up freezing.

The private execute method compares the items in the four equipment slots with the registered trueice pieces. When all four match, and only on the server, it adds a fire resistance effect for 80 ticks. That effect is renewed every player tick, so fire protection lasts as long as the set is worn. Nothing in the method touches the entity's frozen state. Standing in powder snow therefore keeps raising the frozen tick count. Once it reaches the freeze threshold, the wearer takes freeze damage as if unarmored. For an ice-themed full set that is a clear gap.

The natural place for the fix is inside the same branch that grants fire resistance. That branch already has the full-set test, the server-only guard and the bound _livEnt. There I clear the frozen tick count with setTicksFrozen(0) whenever getTicksFrozen() is above zero. A different potion effect would not help, because vanilla has no effect that stops freezing. A second, separate slot check would only repeat the long condition. Since the method runs after every player tick, resetting the count there keeps it from ever climbing toward the threshold. Frozen ticks are probably synced to the client as entity data, so the frost overlay should clear as well, even though the reset happens only on the server.

Some cases need care. An entity that is not frozen is left alone, because of the greater-than-zero check. An entity missing any piece gets no thaw, exactly as it gets no fire resistance. Callers of the public execute(Entity) method get the same thaw for any LivingEntity, not only players. The header comment describes what the procedure gives the wearer, so it has to mention the freeze protection.

Example: a player in powder snow wearing the full set. Today the frozen count rises every tick until freeze damage starts. With the change it goes back to 0 at the end of each tick, so no damage is dealt. The same player without boots keeps freezing as before. A test should check both cases, and also that fire resistance is still applied as before.

@@ -1,8 +1,9 @@
 /*
- * Gives fire resistance to a living entity that wears all four trueice armor pieces. A subscriber
- * runs the check after every player tick, and the public one-argument method lets other code run
- * it without an event. Both lead to the private method, which compares the item in each equipment
- * slot with the registered armor item and adds the effect only on the server.
+ * Protects a living entity that wears all four trueice armor pieces: it gets fire resistance and
+ * does not freeze in powder snow. A subscriber runs the check after every player tick, and the
+ * public one-argument method lets other code run it without an event. Both lead to the private
+ * method, which compares the item in each equipment slot with the registered armor item and, only
+ * on the server, adds the effect and clears any built-up frozen ticks.
  */
 package net.mcreator.morematerials.procedures;
 
@@ -50,6 +51,13 @@
             // comes off. Amplifier 1 means level II, and the two false flags turn off ambient and
             // particles.
             _livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 80, 1, false, false));
+
+            // The set also keeps the wearer from freezing. Powder snow raises the frozen tick
+            // count while the entity stands in it; clearing it here every tick stops it from
+            // reaching the freeze threshold, so no freeze damage is dealt while the set is worn.
+            if (_livEnt.getTicksFrozen() > 0) {
+                _livEnt.setTicksFrozen(0);
+            }
         }
     }
 }
